The look of a tab is fixed in code. A highlighted tab always has a white background with a #DDDDDD shadow, a normal tab always has the light grey background, and the label is black in both states. A screen with a dark or branded palette cannot adapt this, and the label cannot help to show which tab is active. Let callers choose, from code and per tab, the shadow, background and label colors of both states. A color chosen while the tab is on screen should show at once, and tabs that nobody customises must look as they do today.

The colors of a tab live in four private properties. `highlightShadowColor`, `highlightBackgroundColor` and `normalBackgroundColor` are `val`s that the constructor fills with #DDDDDD, white and `R.color.light_grey`. `normalShadowColor` is a `var`, but it is private as well and starts as `Color.TRANSPARENT`. A caller can therefore decide when a tab is highlighted, because `highlight()` is public, but not what highlighted means.

The label is even more rigid. The constructor calls `setTextColor(Color.BLACK)` once, and neither `highlight()` nor `cancelHighlight()` touches the text. Opening up only the backgrounds would therefore be a trap: someone who picks a dark highlight background would get a black label on it and no way to correct that. The label needs a color for each state, and both have to default to black so that existing tabs keep their look.

The other missing piece is state. The two paint functions write colors straight to `rootContainer`, and the class does not record which of them ran last. If a caller assigns a new highlight background to a tab that is already highlighted, the tab has no basis for deciding whether to repaint. I need a private flag, `highlighted`, that `highlight()` sets to true and `cancelHighlight()` sets to false. A single function, `applyColors()`, can then paint shadow, background and label for whichever state is current.

For the public surface I make the existing properties public `var`s under their present names and add `highlightTextColor` and `normalTextColor`. Each setter stores the value and calls `applyColors()`. XML attributes would also be a natural way in, since the tab already reads some, but they need new entries in the `FixedTabAttrs` styleable, which is probably declared in a resource file. Properties solve the problem inside this class, and attributes could later feed the same properties.

Kotlin requires an initializer for a property whose setter uses `field`, so the defaults move from the constructor body to the declarations. The order is safe: property initializers run after the super constructor returns, so `context` is already available for `ContextCompat.getColor`. They also write the backing field directly instead of going through the setter. That matters because `applyColors()` uses `binding`, which the constructor body assigns only afterwards.

Take a highlighted tab that should become dark. Under the present code its background is white and its label black, and no call can alter either. Under the new code, assigning `0xFF202020.toInt()` to `highlightBackgroundColor` repaints it immediately with that background, and assigning `Color.WHITE` to `highlightTextColor` then turns the label white. The shadow stays #DDDDDD because nobody replaced it. Between the two assignments the label is black on dark, but both normally happen in the same pass on the main thread, so no frame shows that mix.

Now take the same assignments on a tab that is not highlighted. `applyColors()` runs, finds `highlighted` false and paints the normal look: transparent shadow, light grey background, black label. The dark values stay stored until `highlight()` is called. One detail is worth knowing. A tab that has never been highlighted or cleared still has whatever its layout gives it, and the first color assignment puts it explicitly into the normal look. I consider that correct, because normal is the state it is in, and it affects only callers that use the new properties.

The order inside `highlight()` has to stay. It calls `cancelAllHighlight()` first, and that pass probably includes the tab itself, so its flag may drop to false for a moment. Setting `highlighted` to true must therefore come after that call, just as the painting does today. With the flag set first, the tab would end up painted as normal right after being selected.

Compatibility looks simple. `highlight()` keeps its signature, and the bar's `childView is FixedTab` check is unaffected. For an uncustomised tab, each state gets the same shadow and background values as before. The only extra work is a `setTextColor` call that sets black again. The colors belong to one tab, so a caller who wants a uniform bar assigns them to each tab. The properties take color ints, not resource ids, which the comment above them should state, because an id is an `Int` too and would compile. The class comment that lists the colors also has to say that they are now defaults and mention the label.

A test should first pin the defaults: with nothing assigned, the label is black before and after `highlight()`, and the background goes from light grey to white. It should then highlight a tab, assign a highlight background and check that the new color is applied without another `highlight()` call. Assigning a highlight color to a normal tab should leave the normal look in place, and the color should appear on the next `highlight()`. Finally, with two tabs in a bar that have different normal label colors, highlighting one should return the other to its own normal color.

@@ -20,22 +20,53 @@
 class FixedTab : LinearLayout {
 
     /**
+     * Default colors, each replaceable from code through the properties below.
      * Highlighted:
      *  - #dddddd shadow
      *  - White background
+     *  - Black label
      * Normal:
      *  - Shadow color 0 (transparent)
      *  - light_grey background (same as fixed tab bar container background)
+     *  - Black label
      */
 
     // Binding
     private val binding: WidgetFixedTabBarTabItemBinding
 
-    // Color filters
-    private val highlightShadowColor: Int
-    private val highlightBackgroundColor: Int
-    private var normalShadowColor = Color.TRANSPARENT
-    private val normalBackgroundColor: Int
+    // Colors of both states, as color ints (not resource ids). Assigning one repaints the tab in
+    // its current state.
+    var highlightShadowColor = Color.parseColor("#DDDDDD")
+        set(value) {
+            field = value
+            applyColors()
+        }
+    var highlightBackgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            applyColors()
+        }
+    var highlightTextColor = Color.BLACK
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    var normalShadowColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyColors()
+        }
+    var normalBackgroundColor = ContextCompat.getColor(context, R.color.light_grey)
+        set(value) {
+            field = value
+            applyColors()
+        }
+    var normalTextColor = Color.BLACK
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     // Listener
     private var listener: FixedTabBar.Listener? = null
@@ -45,6 +76,7 @@
 
     // Private fields
     private var textValue = ""
+    private var highlighted = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -53,11 +85,6 @@
         defStyle
     ) {
         binding = WidgetFixedTabBarTabItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        highlightShadowColor = Color.parseColor("#DDDDDD")
-        highlightBackgroundColor = Color.WHITE
-
-        normalBackgroundColor = ContextCompat.getColor(context, R.color.light_grey)
 
         // Posted with no delay, so it runs after the constructor returns and replaces the layout
         // params the parent sets when it adds this view. Zero width with weight 1 lets the bar
@@ -92,7 +119,7 @@
                     uniqueKey = getString(1) ?: ""
                     textValue = getString(0) ?: ""
                     binding.textView.text = textValue
-                    binding.textView.setTextColor(Color.BLACK)
+                    binding.textView.setTextColor(normalTextColor)
                 } finally {
                     recycle()
                 }
@@ -100,14 +127,21 @@
     }
 
     fun highlight() {
+        // Clearing the siblings clears this tab too, so the flag is set afterwards
         cancelAllHighlight()
-        binding.rootContainer.setCustomShadowColor(highlightShadowColor)
-        binding.rootContainer.setBackgroundColor(highlightBackgroundColor)
+        highlighted = true
+        applyColors()
     }
 
     private fun cancelHighlight() {
-        binding.rootContainer.setCustomShadowColor(normalShadowColor)
-        binding.rootContainer.setBackgroundColor(normalBackgroundColor)
+        highlighted = false
+        applyColors()
+    }
+
+    private fun applyColors() {
+        binding.rootContainer.setCustomShadowColor(if (highlighted) highlightShadowColor else normalShadowColor)
+        binding.rootContainer.setBackgroundColor(if (highlighted) highlightBackgroundColor else normalBackgroundColor)
+        binding.textView.setTextColor(if (highlighted) highlightTextColor else normalTextColor)
     }
 
     private fun cancelAllHighlight() {
